A resumable upload gives up on the first chunk that fails. One dropped connection or server hiccup ends the whole task with an error, and the user has to start it again by hand. Failed chunks should be retried a few times, with a growing pause between tries, before the task fails. Each retry must resume from what the box really holds, because a failed chunk may still have been partly written. A pause during that wait must still stop the task quietly. Separately, a partial file on the box that is longer than the local file should fail the task rather than be renamed into place.

Today run lists the target folder once, takes the length of the partial file as the resume offset, and then sends chunks in a loop. When a chunk comes back unsuccessful, the loop posts the response's exception (if the task is still LOADING) and returns. If call.execute() throws instead, the exception falls through to the outer catch and is posted right away, whatever the status is. Either way a single failed PUT ends the task. For a long upload over a flaky link that is the wrong trade: the box already holds everything up to the failed chunk, and the fix is simply to try again.

The naive retry, resending the same chunk from the same offset, is unsafe here. Each PUT appends to the partial file after what is already on the box. A PUT can fail on the client side after the server has stored some or all of the chunk, for example when the response is lost. Resending from the old offset would then store those bytes twice and corrupt the file with no sign of it. So a retry has to learn the real offset again, and the only source of truth this class has is a fresh folder listing. I will pull the "find the partial file and its length" logic into a small static helper that returns the length, or -1 when the partial is not listed. Both the first listing and every resync can then use it. The helper keeps the current semantics: the last match wins, and a 404 listing still counts as an empty folder because listFiles already handles that.

Retrying inside OkGo itself, through the request's own retry count, is the option the library seems to offer, but it has the same flaw. It would resend the identical body without knowing what the box kept. It also would not see a lost response as a reason to resync. Keeping the retry in run, around the resync, is the only place where the offset can be corrected.

The retry policy stays small and fixed. A constant MAX_CHUNK_ATTEMPTS of 3 allows three tries per chunk. A constant RETRY_DELAY_MS of 2000 is shifted left by attempt minus one, so the waits are 2 s before the second try and 4 s before the third. The attempt counter resets to 0 after every chunk that gets through, so a long upload with scattered glitches does not use up one global budget. Only after the third failure of the same chunk is the error posted. It is the response's exception, or the thrown exception when execute threw.

Execute now runs inside a try that catches Exception and records it as the failure, next to the finally that deletes the temp chunk. A throwing execute therefore counts as a failed try, like an unsuccessful response. The success branch does what the end of the loop did before: it advances start by detail.length, sets onBox, resets attempt and continues.

Pausing has to keep working. The existing rule stays: only a task still LOADING reports a failure, and now also tries again. A paused or removed task returns quietly, since its status was posted already. This changes one case: an exception from execute on a paused task used to reach the outer catch and post an error. Now it returns silently, the same way an unsuccessful response on a paused task already did. The wait between tries must not hold a paused task for seconds either. So a helper waitForRetry sleeps in steps of at most 200 ms, checks progress.status between steps, and returns false as soon as the status leaves LOADING. run then returns without posting. An interrupt during the sleep still lands in the outer catch, as any exception does.

The second problem shows up in the same code. When the listed partial is longer than the local file, start is greater than length and onBox is true. The while condition is false from the start, so no chunk is sent and run goes straight to uploadReName. That renames a partial file that cannot belong to this local file, most likely a leftover from a different version of it. That is exactly the case where renaming does harm. The new code checks start > length right after the local length is known, and posts an OkGoException built by a small helper. The message reads "partial file on the box is longer than the local file: " followed by both numbers. The same check runs after every resync, since a listing taken during retries could in principle report more bytes than the file has.

I considered deleting the stale partial and starting from zero instead of failing. Nothing this class already calls deletes a remote file, and silently discarding data on the box is a bigger step than this task asks for. An explicit error is the conservative choice.

A resync can also find that the partial is gone, for instance if something on the box removed it. Then partialLength returns -1, start becomes 0 and onBox false, and the next try starts the file over. That matches what a fresh run would do. If the resync listing itself fails, listFiles throws IOException, which reaches the outer catch and fails the task with that error. I keep it that way instead of counting it as another try, because a folder that cannot be listed at all is not a transient chunk problem this loop can fix.

Take a local file of 10240 bytes with a partial of 4096 bytes on the box. Say the next chunk's PUT fails after the server has in fact appended 1024 of its bytes. Today the task posts the error and stops. With the new lines, attempt becomes 1 and the task waits 2 s. The listing then reports 5120, start becomes 5120, and the next chunk is read from local byte 5120. The interceptor's offset is 5120 for it, so progress resumes from there. If that try also fails with nothing stored, it waits 4 s, resyncs to 5120 again, and tries a third time. A third failure posts the error.

Now take a partial of 12000 bytes on the box with the same 10240-byte local file. Today the loop body never runs, the rename is requested, and the box ends up with a 12000-byte file under the real name. With the new lines, run posts "partial file on the box is longer than the local file: 12000 > 10240" and returns before any chunk or rename.

The comments need to follow the code. The file header gains a sentence about retries and the too-long case. The old comment inside the listing loop about the resume offset moves above the new helper call. The comment in the failure path now speaks of reporting or retrying. The note before the rename now says that start equals length there, because the checks rule out a longer partial and start otherwise only grows by bytes actually read.

Nothing a caller relies on changes. listFiles keeps its signature and behaviour, which matters because the backup task calls it directly. The constructors, register and the progress fields (currentSize, extra2, fraction) keep their meaning. The new helpers and constants are private.

A test should pin down several cases. It should check that a chunk failing once and then succeeding leads to a rename with no error posted, and that the retry resumes from the listed length, not from the old offset. It should check that three failures of one chunk post exactly one error, and that a pause during the wait returns with nothing posted. Finally, a partial longer than the local file should post the length error and never call the rename.

@@ -4,7 +4,9 @@
  * chunk by chunk, writes each chunk to a temp file and PUTs it with the task's request, updating
  * progress from the request's interceptor. Once every byte is sent it asks CommenUtils to rename
  * the partial file, and that call's callback finishes or fails the task. Any status other than
- * LOADING, as set by pause, ends the loop between chunks and cancels a chunk in flight.
+ * LOADING, as set by pause, ends the loop between chunks and cancels a chunk in flight. A chunk
+ * that fails is tried again a few times, each time from the length a fresh listing finds on the
+ * box, and a partial file longer than the local one fails the task instead of being renamed.
  */
 package com.tallanix.bhc.upload;
 
@@ -37,6 +39,15 @@
  */
 public class UploadTask<T> extends TransferTask<T, UploadListener<T>, UploadTask<T>> {
 
+    /** How many times one chunk is tried before the task fails. */
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
+
+    /** Pause before the second try of a chunk; each further try waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Longest single sleep while waiting for a retry, so that a pause is seen promptly. */
+    private static final long RETRY_POLL_MS = 200;
+
     public UploadTask(String tag, Request<T, ? extends Request> request) {
         this(newProgress(tag, request));
     }
@@ -64,20 +75,22 @@
         FileAccessI local = null;
         try {
             UploadMsg folder = CommenUtils.getUrlAndAuth(modle, modle.getUploadPath());
-            long start = 0;
-            boolean onBox = false;
-            // If no partial file is listed, start stays 0 and onBox false; a 404 listing counts as
-            // an empty folder.
-            for (RemoteFile file : listFiles(folder)) {
-                if (file.getName().equals(partial)) {
-                    // The length already on the box is the resume offset: 4096 bytes there means
-                    // reading resumes at local byte 4096.
-                    start = file.getLength();
-                    onBox = true;
-                }
-            }
+            // The length already on the box is the resume offset: 4096 bytes there means reading
+            // resumes at local byte 4096. If no partial file is listed, start is 0 and onBox false;
+            // a 404 listing counts as an empty folder.
+            long onBoxLength = partialLength(folder, partial);
+            long start = Math.max(onBoxLength, 0);
+            boolean onBox = onBoxLength >= 0;
             local = new FileAccessI(modle.getPath(), 0);
             final long length = local.getFileLength();
+            // More bytes on the box than in the local file means the partial file belongs to
+            // another version of the file; renaming it would put a wrong file in place.
+            if (start > length) {
+                postOnError(tooLong(start, length));
+                return;
+            }
+            // Failed tries of the current chunk; a chunk that gets through resets it.
+            int attempt = 0;
             // An empty file is still sent once, so that there is something to rename.
             while (start < length || !onBox) {
                 // Checked before each chunk: a pause between chunks returns here without renaming.
@@ -105,25 +118,50 @@
                     progress.speed = p.speed;
                     postLoading();
                 });
-                Response<T> response;
+                Response<T> response = null;
+                Throwable failure = null;
                 try {
                     response = call.execute();
+                } catch (Exception e) {
+                    // A throwing execute is a failed try like an unsuccessful response.
+                    failure = e;
                 } finally {
                     // In finally, so an execute that throws still leaves no temp file behind.
                     chunk.delete();
                 }
-                if (!response.isSuccessful()) {
-                    // Only a task still running reports the failure; a paused or removed task has
-                    // already had its status posted.
-                    if (progress.status == Progress.LOADING) postOnError(response.getException());
+                if (response != null && response.isSuccessful()) {
+                    // The box now holds this chunk, so the next read starts after it, and the
+                    // empty-file case leaves the loop.
+                    start += detail.length;
+                    onBox = true;
+                    attempt = 0;
+                    continue;
+                }
+                // Only a task still running reports the failure or tries again; a paused or
+                // removed task has already had its status posted.
+                if (progress.status != Progress.LOADING) return;
+                if (failure == null) failure = response.getException();
+                attempt++;
+                if (attempt >= MAX_CHUNK_ATTEMPTS) {
+                    postOnError(failure);
                     return;
                 }
-                // The box now holds this chunk, so the next read starts after it, and the
-                // empty-file case leaves the loop.
-                start += detail.length;
-                onBox = true;
-            }
-            // Reached only once all bytes are sent. On success the name the server returns in info
+                // Waits 2 s before the second try and 4 s before the third; a pause while waiting
+                // returns without posting anything.
+                if (!waitForRetry(RETRY_DELAY_MS << (attempt - 1))) return;
+                // A failed PUT may still have appended some or all of the chunk, so the next try
+                // starts from what the box holds now rather than from offset; resending from
+                // offset could store those bytes twice.
+                long resumed = partialLength(folder, partial);
+                if (resumed > length) {
+                    postOnError(tooLong(resumed, length));
+                    return;
+                }
+                start = Math.max(resumed, 0);
+                onBox = resumed >= 0;
+            }
+            // Reached only once all bytes are sent, with start equal to length: a longer partial
+            // file fails the task above. On success the name the server returns in info
             // becomes the file name, so modle may end up with a name other than the requested one.
             CommenUtils.uploadReName(MyApplication.getContext(), folder.getAuth(), modle.getUploadPath() + "/" + partial,
                     modle.getUploadPath() + "/" + modle.getFileName(), modle, new CommenUtils.OnResponseListener() {
@@ -145,6 +183,37 @@
             // exception.
             if (local != null) local.close();
         }
+    }
+
+    /**
+     * The length of the file named partial in the listed folder, or -1 if it is not listed; throws
+     * if the folder cannot be listed.
+     */
+    private static long partialLength(UploadMsg folder, String partial) throws IOException {
+        long found = -1;
+        for (RemoteFile file : listFiles(folder)) {
+            if (file.getName().equals(partial)) found = file.getLength();
+        }
+        return found;
+    }
+
+    /** The error for a partial file on the box that holds more bytes than the local file. */
+    private static OkGoException tooLong(long onBox, long length) {
+        return new OkGoException("partial file on the box is longer than the local file: " + onBox + " > " + length);
+    }
+
+    /**
+     * Waits delay ms before a retry. Returns true once the time is up, or false as soon as the task
+     * is no longer LOADING.
+     */
+    private boolean waitForRetry(long delay) throws InterruptedException {
+        long until = System.currentTimeMillis() + delay;
+        while (progress.status == Progress.LOADING) {
+            long left = until - System.currentTimeMillis();
+            if (left <= 0) return true;
+            Thread.sleep(Math.min(left, RETRY_POLL_MS));
+        }
+        return false;
     }
 
     /** The files in a folder of the box, none if it does not exist; throws if it cannot be listed. Runs on the calling thread. */
